The count, income and amount fields of the parent cost record are stored as plain Objects. Every caller that wants a number has to test the type, cast it, and decide what to do with null, a string or a malformed value. The class comments already say copying into the branch bean needs a conversion step, but the record offers none. The record should hand out these values as ready ints and doubles, accepting boxed numbers or numeric strings. Absent or unusable values should read as zero, the same as the primitive fields. The existing getters and setters must behave exactly as today.

The record holds a mix of field types. rate, fruitReward, seedReward and countMoney are primitives, so callers read them directly, and existing code compares a parsed double against tm.rate, tm.fruitReward and tm.countMoney without any ceremony. The four identity and contact fields, the three counts, the three incomes and transAmount are all Object. Their getters return whatever was stored. The comments above them push the work onto the reader: "a reader must test and cast it", "copying values between the two beans needs a conversion step", and "comes back from the getter as a Double the caller must unbox".

That gap is the real weakness. The identity fields are text-like, and an Object there costs little, because a caller only ever shows them. The count, income and amount fields are numeric in meaning, and ManagerBranchInfoBean types the counts as int. Anyone who fills that bean from this one, or adds up incomes, has to write the same instanceof Number chain each time. They also have to pick a policy for null and for strings, and the picks will probably differ from place to place. The record is the one place that knows these fields are numbers, so the conversion belongs here.

I want typed readers next to the raw getters, not in place of them. Changing getPosCount to return int, or typing the fields as Double, would break every caller that passes an Object to the setters. It would also change what a deserializer stores. Today a JSON number in an Object field probably lands as a Double, and a quoted number as a String. The existing getters and setters stay byte for byte as they are. I add getPosCountValue, getDirectlyCountValue and getCustomerCountValue returning int. I also add getTransIncomeValue, getActivityIncomeValue, getTotalIncomeValue and getTransAmountValue returning double. The names drop the "Double" suffix that the income fields carry, since the return type already says it.

All seven readers funnel through two private static helpers, so the policy is written once. toDoubleValue returns doubleValue() for any Number. For a String it trims and parses with Double.parseDouble, and a blank string gives 0.0. A NumberFormatException also gives 0.0, and so does a string that parses to NaN or an infinity. Anything else, null included, gives 0.0. toIntValue returns intValue() for a Number and otherwise truncates the result of toDoubleValue. Counts that arrive as Doubles, which is the likely case after deserialization, then keep their whole value: 3.0 gives 3.

Why zero and not an exception or a nullable box? The primitive fields already read as 0 or 0.0 when unset, and the class header says so. A screen that renders the counts beside rate and countMoney is better served by the same convention. A caller who needs to tell "absent" from "zero" still has the raw getter and can check for null. Throwing on a bad string would turn one odd server value into a crash in a subscriber, which is worse for display code.

I considered Math.round for the int readers instead of truncation. I keep truncation because it is what Number.intValue does for a Double or a Float. A string "3.9" and a Double 3.9 should give the same count, and both give 3 this way. Counts should be whole anyway, so the choice rarely matters. Still, keeping the two paths consistent matters more than rounding a value that should not be fractional.

A Long larger than an int wraps under intValue, while a huge numeric string saturates under the double-to-int cast. That difference exists only for values no count will reach, and I note it rather than add branches for it. Boolean or other non-numeric objects fall through to 0, which fits "unusable reads as zero".

For the strings I reject NaN and infinities and turn them into 0.0. Those are not amounts anyone sends on purpose, and a NaN would spread silently through any sum. I do not apply that filter to a boxed Double. A caller who stored a Double stored exactly that value, so I leave it alone and keep the Number branch a plain doubleValue.

Two examples show the difference. Suppose posCount holds the String " 12 " and transAmount holds the Double 1520.5. Today getPosCount() returns " 12 ", and the caller's instanceof Number test fails, so it has to parse the string itself. getTransAmount() returns a Double the caller must cast and unbox. After the change getPosCountValue() returns 12 and getTransAmountValue() returns 1520.5. Now take totalIncomeDouble never set and customerCount set to "abc". Today the getters return null and "abc", and a naive cast throws a ClassCastException or a NullPointerException. After the change getTotalIncomeValue() returns 0.0 and getCustomerCountValue() returns 0.

The comments have to follow. The header says each field has a plain getter and setter and unset fields read as null, 0 or 0.0. That stays true, so I only add a sentence about the typed readers. The first field comment says "a reader must test and cast it". That now holds only for users of the plain getter, so I say so and point to the readers. The posCount comment says copying to the branch bean "needs a conversion step". I keep that fact and name the readers that perform it. The income comment says the Double must be unboxed by the caller, and I reword it so the plain getter still returns a Double while the readers return a primitive.

Nothing under uses changes. The subscribers call getters such as tm.seedRate, tm.rate and tm.countMoney, and none of those is touched. ManagerBranchInfoActivity and SfkCostHandler take the bean as a whole. SfkParentCostIdentity maps the bean to itself. None of them can observe a new method unless they choose to call it. Nothing here is serialized through the new readers, because they have no backing fields. A reflective or JavaBeans-style serializer that walks getters could pick them up as properties, though. Gson, which the ProgressSubscriber plumbing probably uses, works on fields, so it is unaffected. That is worth checking if another serializer is ever used.

The readers are grouped after the last setter of each family. The counts follow setCustomerCount and the incomes and amount follow setTransAmount. The helpers sit at the end of the class, so the existing getter/setter order is undisturbed.

A test should pin down each branch of the helpers. An Integer 7 gives 7 and 7.0. A Double 3.0 gives 3 and a Double 3.9 gives 3. A String " 12 " gives 12 and a String "1520.5" gives 1520.5. A blank string, null and "abc" all give 0 and 0.0. The strings "NaN" and "Infinity" give 0.0 from the double readers and 0 from the int readers. A test should also confirm that after setPosCount("5") the plain getPosCount() still returns the String "5", which proves the raw accessors are unchanged.

@@ -3,15 +3,18 @@
  * contact, count, income and amount fields are typed as Object, while rate, the rewards,
  * countMoney and the rate strings keep concrete types. Each field has a plain getter and setter
  * with no checks, so values read back as set. Unset fields read as null, 0 or 0.0 according to
- * their type.
+ * their type. The count, income and amount fields also have typed readers that turn the stored
+ * value, whether a boxed number or a numeric string, into an int or a double.
  */
 package com.welrolix.eclipse.view.managersubList;
 
 public class ManagerParentCostBean {
 
     /**
-     * Object fields accept any value, such as a String, a boxed number or null, so a reader must
-     * test and cast it, for example with instanceof Number before calling doubleValue.
+     * Object fields accept any value, such as a String, a boxed number or null, so a reader of the
+     * plain getter must test and cast it, for example with instanceof Number before calling
+     * doubleValue. The count, income and amount fields spare callers that through their typed
+     * readers.
      */
     private Object agentNo;
     private Object agentName;
@@ -29,14 +32,18 @@
     private String sfkCustomerRate;
     /**
      * posCount, directlyCount and customerCount are ints in ManagerBranchInfoBean but Object here,
-     * so copying values between the two beans needs a conversion step.
+     * so copying values between the two beans needs a conversion step. getPosCountValue,
+     * getDirectlyCountValue and getCustomerCountValue perform it, reading absent or unparseable
+     * values as 0.
      */
     private Object posCount;
     private Object directlyCount;
     private Object customerCount;
     /**
      * The income and amount fields are Object too, so a double passed to their setters is
-     * autoboxed and comes back from the getter as a Double the caller must unbox.
+     * autoboxed and comes back from the plain getter as a Double. The matching Value readers
+     * return a primitive double instead, reading absent or unparseable values as 0.0 like the
+     * primitive fields above.
      */
     private Object transIncomeDouble;
     private Object activityIncomeDouble;
@@ -152,6 +159,28 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Returns posCount as an int. A Number is narrowed with intValue, a numeric String is parsed
+     * and truncated, and null, blank or unparseable values read as 0.
+     */
+    public int getPosCountValue() {
+        return toIntValue(posCount);
+    }
+
+    /**
+     * Returns directlyCount as an int, converted the same way as getPosCountValue.
+     */
+    public int getDirectlyCountValue() {
+        return toIntValue(directlyCount);
+    }
+
+    /**
+     * Returns customerCount as an int, converted the same way as getPosCountValue.
+     */
+    public int getCustomerCountValue() {
+        return toIntValue(customerCount);
+    }
+
     public Object getTransIncomeDouble() {
         return transIncomeDouble;
     }
@@ -184,6 +213,35 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns transIncomeDouble as a double. A Number gives its doubleValue, a numeric String is
+     * parsed, and null, blank, unparseable or non-finite string values read as 0.0.
+     */
+    public double getTransIncomeValue() {
+        return toDoubleValue(transIncomeDouble);
+    }
+
+    /**
+     * Returns activityIncomeDouble as a double, converted the same way as getTransIncomeValue.
+     */
+    public double getActivityIncomeValue() {
+        return toDoubleValue(activityIncomeDouble);
+    }
+
+    /**
+     * Returns totalIncomeDouble as a double, converted the same way as getTransIncomeValue.
+     */
+    public double getTotalIncomeValue() {
+        return toDoubleValue(totalIncomeDouble);
+    }
+
+    /**
+     * Returns transAmount as a double, converted the same way as getTransIncomeValue.
+     */
+    public double getTransAmountValue() {
+        return toDoubleValue(transAmount);
+    }
+
     public String getSeedRate() {
         return seedRate;
     }
@@ -199,4 +257,39 @@
     public void setFruitRate(String fruitRate) {
         this.fruitRate = fruitRate;
     }
+
+    /**
+     * Converts a stored Object value to a double. Numbers give their doubleValue, strings are
+     * trimmed and parsed, and anything else, including null, gives 0.0. A string that is blank,
+     * unparseable, NaN or infinite also gives 0.0.
+     */
+    private static double toDoubleValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Converts a stored Object value to an int. Numbers give their intValue; any other value goes
+     * through toDoubleValue and is truncated toward zero.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) toDoubleValue(value);
+    }
 }
